When loading a song's solo records fails, the screen shows the same "not found" message as a song that simply has no solo records, and the reason the request gave is thrown away. Users cannot tell a failed load from an empty ranking. An empty list after a failure should show the failure message, and after a successful load the usual empty text should return.

The response listener has two paths. onSuccess refills the shared records list and calls validMessage(). onFail receives a message string, stops the refresh spinner and calls the same validMessage(), ignoring the message. validMessage looks only at records.size(): an empty list makes tvNotFound visible, otherwise it is hidden. tvNotFound's text is never touched, so it always shows whatever the layout gave it. If the first load fails, records is still empty and the user sees the layout's empty text, as if the song had no solo records. The text a failure brings is lost.

The listener is the only place that knows why a load ended, so I let it tell validMessage. validMessage takes a nullable failMessage. onSuccess passes null and onFail passes its message. The visibility rule stays the same. What changes is the text: a non-empty failure message is shown, and otherwise tvNotFound gets back its original text. I could write the text from inside onFail. But onSuccess would then have to undo it, and the text and visibility logic would be split across the two callbacks. Keeping both in validMessage means one method decides what the empty state looks like. I don't add a new string resource. The server message is the information that is missing, and the layout already supplies the empty text.

To restore the original text I need to remember it. A field notFoundText is filled lazily the first time validMessage runs, before any setText, so it holds the layout's text even when the very first response is a failure. If the view is recreated, the new tvNotFound comes from the same layout, so the stored text is still right. A null or empty failure message falls back to the stored text. That gives exactly today's behaviour when the request supplies no reason.

A failed refresh while rows are already on screen leaves records untouched. tvNotFound then holds the failure text but stays hidden, and the next successful load resets it. Nothing outside validMessage reads tvNotFound, as far as I can tell. Callers that build the fragment through newInstance or the subclass constructor are unaffected, because arguments, getData and the public methods do not change.

Here is a first load that fails with "timeout". Today tvNotFound is visible with the layout text. With the change it is visible and reads "timeout". If a pull-to-refresh then returns three records, tvNotFound is hidden and its text is back to the layout text, so a later empty result shows the normal empty message. A test should pin down three things: a failure with a message on an empty list shows that message, a failure with a null message shows the default text, and a success after a failure restores the default text.

@@ -70,7 +70,7 @@
             records.clear();
             records.addAll(soloRecords);
             adapter.notifyDataSetChanged();
-            validMessage();
+            validMessage(null);
         }
 
         @Override
@@ -79,9 +79,15 @@
                 return;
             }
             swRefresh.setRefreshing(false);
-            validMessage();
+            validMessage(message);
         }
     };
+
+    /**
+     * The text tvNotFound had before any failure message replaced it; taken the first time
+     * validMessage runs so a successful load can put it back.
+     */
+    private CharSequence notFoundText;
 
     /**
      * Must be called before onViewCreated, because the adapter receives the listener when it is
@@ -147,7 +153,16 @@
         mBoardRequest.getBoardRecordList(mSong, null, Record.SINGLE, null, onResponseListener);
     }
 
-    private void validMessage() {
+    /**
+     * Shows tvNotFound only while the list is empty. A non-empty failMessage replaces its text so a
+     * failed load is not presented as a song without records; null restores the original text.
+     */
+    private void validMessage(@Nullable String failMessage) {
+        if (notFoundText == null) {
+            notFoundText = tvNotFound.getText();
+        }
+        boolean failed = failMessage != null && !failMessage.isEmpty();
+        tvNotFound.setText(failed ? failMessage : notFoundText);
         // For example, an empty answer shows tvNotFound, while an answer of three records hides
         // it.
         tvNotFound.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
